Search results shown by this adapter only get a title for media rows when the hosting screen is the main search screen, because the filename order is read from that screen's language field. The search list screen builds the same adapter, and its media rows are left with no title, or with a stale title from a recycled row. Hosts should be able to tell the adapter which language to use, at creation or later, so media titles work on any screen. Existing callers that pass only the activity and list must keep today's behaviour.

Today the title of a non-channel row is set only inside a check that the host is a SearchActivity. That host's language field then chooses between the English order (English filename first, then vernacular) and the other order (vernacular first, then English). The media title is used when both filenames are empty. In every other host the branch is skipped and tvTitle's text is never set. The adapter is built both from SearchActivity and from SearchListActivity with the same two-argument constructor. So in the list screen a media row shows whatever the layout default is, or the title left from the row that last used that recycled holder. That leftover title is the worse case, because it is wrong rather than just empty.

The cause is that the language is pulled from one concrete host type instead of being an input to the adapter. I want the adapter to own an optional language. It can come through a new three-argument constructor, or later through a public setter that also calls notifyDataSetChanged, since a language switch changes every media title. The two-argument constructor simply delegates with null, so both existing call sites compile and behave as before.

When no language is given, the old lookup still applies. A small private helper returns the adapter's own language if it is set. Otherwise it returns the SearchActivity host's language field, and otherwise null. The binding then works on that resolved string, and the title branch runs only when it is non-null. An explicit language wins over the host's field. That lets a SearchActivity pin an order if it ever wants to, and it is the only sensible precedence once a caller has asked for something explicitly.

I considered a different fix: casting to other host types, or giving BaseActivity a language accessor. Adding more instanceof checks would leave the adapter tied to the list of screens that use it. Changing BaseActivity belongs to another class entirely. Passing the value in keeps the choice in this adapter's own constructor and is the smallest change that fits how the adapter is already built.

The two filename-order branches stay exactly as they are; only the condition guarding them changes. The comment above the block says the title is set only when the host is a SearchActivity, and that is no longer true, so it has to describe the new rule. One side effect is visible to callers. Before, a SearchActivity whose language field was null would throw on equalsIgnoreCase. Now the resolved value is null, so the title is simply left unset, the same as for any host without a language. navigateData still casts to SearchActivity for channel rows. That is a separate limitation that this task does not ask to change, and channel titles never depended on the language.

Two examples. First, a media row whose first entry has filenameEnglish "A" and filenameVernacular "B", shown in SearchListActivity. Today tvTitle is never set. If that screen creates the adapter with "English", the row shows "A"; with any other language it shows "B". Second, in SearchActivity with language "Hindi" and the two-argument constructor, the adapter's language is null. The helper falls back to "Hindi", and the row shows "B", exactly as today.

A null language on the new constructor is allowed and means the same as using the old constructor. The helper keeps the existing activity != null test before the instanceof, even though instanceof already rejects null, so the lookup reads as it did before. The sticky header path is untouched, because headers show getType and never read the language.

A test should check three things. With the two-argument constructor under a SearchActivity host, titles follow that host's language as before. With an explicit language under a non-SearchActivity host, media rows get the expected filename, and "English" matching is case-insensitive. After the setter is called, a rebind picks the other order. It should also check that an explicit language overrides a SearchActivity host's own field.

@@ -51,6 +51,11 @@
      */
     public List<Section> items;
     /**
+     * Picks the filename order for media titles. When null, a SearchActivity host's own language
+     * field is used instead; with neither, media titles are left unset.
+     */
+    private String language;
+    /**
      * Serves as the Context for colors, Glide and Toasts, and starts the player activities.
      * navigateData casts it to SearchActivity without a check, so channel rows need a
      * SearchActivity host.
@@ -58,8 +63,25 @@
     private BaseActivity activity;
 
     public SectionAdapter(BaseActivity activity, List<Section> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Lets any host choose the filename order for media titles. A null language falls back to a
+     * SearchActivity host's language field.
+     */
+    public SectionAdapter(BaseActivity activity, List<Section> items, String language) {
         this.items = items;
         this.activity = activity;
+        this.language = language;
+    }
+
+    /**
+     * Changes the language used for media titles and rebinds all rows so the new order shows.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +117,12 @@
                 } else {
                     ((ItemViewHolder) holder).tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.text_color2));
                     // The title is set here only when there is at least one media entry, and only
-                    // when the host is a SearchActivity, whose language field picks the filename
-                    // order.
+                    // when a language is known: the one given to the adapter, or else a
+                    // SearchActivity host's language field. It picks the filename order.
                     if (items.get(position).getSearchItem().getMediaData().size() > 0) {
-                        if (activity != null && activity instanceof SearchActivity) {
-                            if (((SearchActivity) activity).language.equalsIgnoreCase("English")) {
+                        String titleLanguage = titleLanguage();
+                        if (titleLanguage != null) {
+                            if (titleLanguage.equalsIgnoreCase("English")) {
                                 // English order: if both filenames are empty or null, use the
                                 // media title; otherwise prefer the English filename. Example:
                                 // English "" and vernacular "X" shows "X".
@@ -344,6 +367,18 @@
             Toast.makeText(activity, "Invalid URL", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The adapter's own language wins; otherwise a SearchActivity host supplies it. Returns null
+     * when neither is available.
+     */
+    private String titleLanguage() {
+        if (language != null)
+            return language;
+        if (activity != null && activity instanceof SearchActivity)
+            return ((SearchActivity) activity).language;
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the Section itself. SectionHeader returns 0 and SectionItem
